An order being built can only be emptied by undoing one movement at a time, which is slow when a long scan has to start over. Holding the btnEliminar button should empty the whole order, after a confirmation stating how many articles and units will go. With no articles it should just say so. A short tap must keep undoing the last movement.

Today btnEliminar has one behaviour: a tap takes the last entry of listaMovimentos, returns if there is none, and drops exactly that one. Every call to move appends an entry, so emptying an order takes as many taps as there are recorded changes. With article A scanned twice and article B once, the log holds three movements of +1 and the operator needs three taps. After forty scans it is forty taps, with nothing to tell the operator how much is left to undo.

I want the bulk action on the same button, as a long press, because it is the same intention on a larger scale and needs no new control in the layout. The listener has to return true. Otherwise Android would still deliver the click on release, and the operator would undo a movement behind the confirmation dialog. The one visible shift is that a long hold, which so far ends as an ordinary click, stops undoing a single movement. Short taps keep their handler untouched.

One alternative is to bring each line to zero through move, which would log the removals and leave them undoable. I reject it because the old order would stay in the log: after starting over, a tap too many on btnEliminar would bring back lines from the abandoned order. Replacing both lista and listaMovimentos with empty lists gives a true fresh start. They must go together, since each movement points at its line by codigoBarras, and the rest of the undo probably looks that line up in lista and would fail if only the lines were gone. As this cannot be undone, it asks first and shows the size of what is lost. The comment in move claims that every change goes through it, so I narrow it to scans and edited quantities and mention the exception.

For the example above, holding the button shows "Eliminar tudo? Artigos: 2, unidades: 3". On Eliminar both lists are empty and the screen is redrawn; a following tap finds no last movement and returns. On Cancelar nothing changes, and the three movements are still there. If an article is scanned once and then set to 0, the log holds +1 and -1 but no line is above zero. The hold then only reports "Encomenda sem artigos" and leaves the log alone, so a tap still undoes the -1 as it does now.

A test should pin down the confirmed case with both lists empty, the cancelled case with both intact, the counts in the message, and that a hold never also removes a single movement. It should also scan an article again after emptying and expect it to start from one unit. The menu opens this screen with a plain Intent on the class, so nothing changes for it.

@@ -126,6 +126,13 @@
             true
         }
 
+        // Holding the button empties the whole order. Returning true keeps the release from also
+        // counting as a tap, which would undo a movement behind the dialog.
+        binding.btnEliminar.setOnLongClickListener {
+            esvazia()
+            true
+        }
+
         binding.btnEliminar.setOnClickListener {
             val ultimo = listaMovimentos.lastOrNull() ?: return@setOnClickListener
             listaMovimentos = listaMovimentos.dropLast(1)
@@ -156,10 +163,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadCastReceiver)
     }
 
+    /** Esvazia a encomenda inteira, linhas e movimentos, depois de confirmado. */
+    private fun esvazia() {
+        val linhas = lista.filter { it.quantidade > 0 }
+        if (linhas.isEmpty()) {
+            erro("Encomenda sem artigos")
+            return
+        }
+        val unidades = linhas.map { it.quantidade.toInt() }.sum()
+        AlertDialog.Builder(this, R.style.AlertTerminarBotoesSeparados).setTitle("Eliminar encomenda")
+            .setMessage("Eliminar tudo? Artigos: ${linhas.size}, unidades: $unidades")
+            .setPositiveButton("Eliminar") { _, _ ->
+                // The log goes together with the lines, so a later tap on btnEliminar cannot
+                // reach for a line that no longer exists.
+                lista = ArrayList()
+                listaMovimentos = ArrayList()
+                mostra()
+            }
+            .setNeutralButton("Cancelar", null).show()
+    }
+
     /** Soma [qt] à linha e guarda o movimento. */
     private fun move(linha: EncomendasLinDto, qt: Int) {
-        // Every change goes through here so the log and the lines stay in step, and btnEliminar
-        // depends on that.
+        // Every scan and every edited quantity goes through here so the log and the lines stay in
+        // step, and btnEliminar depends on that. Only esvazia bypasses it, and it empties both.
         linha.quantidade += qt
         listaMovimentos = listaMovimentos + MovimentosDto().apply { Linha = linha.codigoBarras; Quantidade = qt }
         mostra()
